An init document that carries more than one <init-params> element is accepted, but only the first one is ever reachable. Later elements are parsed and then silently dropped from view: a caller has no way to learn that they exist, how many there were, or what they contain. A shim that wants to warn about a misconfigured driver, or deliberately read a later block, cannot do so. Callers should be able to get at every <init-params> element in document order and know how many there are. Everything the document returns today must stay the same.

Today parseChildElement builds an XDSInitParamsElement for every child tagged init-params, but it stores only the first one in the initParams field. The comment there says so plainly: later elements are still parsed and returned as children, but no accessor reads them. All the single-element accessors go through that one field: srcDN, rdn, treeName, containerDN, driverFilter, parameters and extractInitParamsElement. A second or third <init-params> is therefore invisible unless the caller walks childElements() and filters by type.

This matters because the document is the driver's whole configuration input. If a configuration accidentally carries two blocks, the second block's options are ignored without any signal. Today a shim cannot detect that case cheaply, and it cannot choose to read the later block on purpose either.

The class already holds everything it needs. Each element is constructed at the point where initParams is assigned, so the natural fix is to record every one of them there as well, in the order parsing meets them. I keep a list next to the existing field, clear it in init() alongside initParams, and append to it in parseChildElement before the existing first-one-wins assignment. The constructor already calls init() before parseChildNodes(), so the list is fresh for every parse. Parsing probably happens only through that explicit call and not inside the superclass constructor, which is what the existing comment about init() clearing initParams "before parsing" implies.

On top of that I expose three read-only views. There is an accessor returning all the elements as an unmodifiable List, an index overload of extractInitParamsElement, and a count. The single-element behaviour stays exactly as it is. initParams is still the first element found, so srcDN, driverFilter, parameters and the no-argument extractInitParamsElement return what they return now. The VRTest shims, which chain extractInitParamsElement().extractDriverFilterElement(), and the Composer shims, which call srcDN and parameters, see no difference.

Other approaches were possible, but none of them fits better. Filtering childElements() by instanceof would push the job onto every caller and would also mix in whatever other child types the superclass may collect. Rejecting a second <init-params> in validate() would be a behavioural change: a document that loads today would start throwing. Merging the parameters of all blocks would quietly change which value wins. A plain accessor adds capability and decides nothing on the caller's behalf.

There are a few edge cases. With no <init-params> and validation off, the list is empty, the count is 0, and the index overload returns null for index 0. That matches the null-returning style of the other accessors instead of throwing IndexOutOfBoundsException. Negative indices also return null. With validation on and no element, validate() still throws before any accessor can be called. The returned list is an unmodifiable view, so a caller cannot make the list disagree with initParams. Each new accessor calls Lib.CheckContext(context, 0), as extractInitParamsElement already does. I use raw List and ArrayList to match the file's existing raw Map, List and Iterator usage, and I need imports for ArrayList and Collections. The comment in parseChildElement stops being true and has to say what now happens. The javadoc of extractInitParamsElement should also say "first".

Take an example document, <input><init-params src-dn="A"/><init-params src-dn="B"/></input>. Today srcDN() gives "A", extractInitParamsElement() gives the element for A, and nothing yields B. Afterwards srcDN() still gives "A" and the count is 2. The list holds A then B, extractInitParamsElement(1) gives B, and extractInitParamsElement(2) gives null. For a document with exactly one block, the list has one entry, and it is the same object that extractInitParamsElement() returns.

A test should pin down four things. Document order is preserved. Index 0 is identical to the no-argument accessor. The count and the list agree with no blocks, one block and two blocks. parameters() keeps reading only the first block when there are two. The test should also check that modifying the returned list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
 import com.novell.nds.dirxml.driver.DriverFilter;
 import com.novell.nds.dirxml.driver.XmlDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 	                          implements ReadableDocument {
 
  private   XDSInitParamsElement initParams;
+ private   List allInitParams;
 
  public XDSInitDocument(XmlDocument xdsXML)
 			                  throws XDSParseException { 
@@ -30,6 +33,7 @@
 
    private void init(){
    	initParams = null;
+   	allInitParams = new ArrayList();
    }
 
   /**
@@ -61,8 +65,9 @@
 		{
 			child = new XDSInitParamsElement(domElement, this);
 
-			// Only the first <init-params> is kept. Later ones are still parsed and returned as
-			// children, but no accessor reads them.
+			// Every <init-params> is recorded in document order. The first one is also kept as the
+			// element the single-element accessors (srcDN, driverFilter, parameters, ...) read.
+			allInitParams.add(child);
 			if (initParams == null)
 				initParams = (XDSInitParamsElement)child;
 		}
@@ -172,11 +177,40 @@
    }
 
   /**
-   * Returns the <init-params> element, or null if there is none.
+   * Returns the first <init-params> element, or null if there is none.
    */
    public XDSInitParamsElement extractInitParamsElement(){
       Lib.CheckContext(context, 0);
       return initParams;
+   }
+
+  /**
+   * Returns the <init-params> element at the given position in document
+   * order, or null if there is no element at that position.
+   */
+   public XDSInitParamsElement extractInitParamsElement(int index){
+      Lib.CheckContext(context, 0);
+      if(index < 0 || index >= allInitParams.size()){
+         return null;
+      }
+      return (XDSInitParamsElement)allInitParams.get(index);
+   }
+
+  /**
+   * Returns every <init-params> element in document order, or an empty
+   * list if there is none. The list cannot be modified.
+   */
+   public List extractInitParamsElements(){
+      Lib.CheckContext(context, 0);
+      return Collections.unmodifiableList(allInitParams);
+   }
+
+  /**
+   * Returns the number of <init-params> elements in the document.
+   */
+   public int initParamsCount(){
+      Lib.CheckContext(context, 0);
+      return allInitParams.size();
    }
 
    public List childElements() {
